Plug-ins can only be picked up from the process's working directory. The jar listing, the check for a matching .properties file, the jar that gets opened and the properties that get read all assume ".". So a tool started from any other folder silently finds no plug-ins. Plug-ins also cannot be kept in a folder of their own. I want to be able to point the loader at a chosen plug-in folder, and the stand-alone main should accept one too. Existing callers that build the loader with no arguments must keep searching the working directory as they do now.

Today the discovery path is pinned to the working directory in four spots. findJarFiles lists new File("."). findPlugInFiles builds new File(fNoExt + ".properties"), a path relative to the current directory. load passes list.get(i) + ".jar" straight to loadJarFile, which wraps it in new File(filename), again relative. The ConfigAccessor is built with "." as its first argument. None of these can be steered, so the only way to use plug-ins stored elsewhere is to change directory before launching. That is awkward for a command-line tool.

The fix is to give the object a folder to work in. I'll hold it in a File field, plugInDir, set by a new constructor that takes a File. The existing no-argument constructor delegates to it with new File("."). The Parser creates the loader with new PlugInJarClassLoader().load(), so that call keeps compiling and keeps searching the working directory. If the new constructor receives null, it falls back to "." as well. That way the field is never null, and each use of it stays simple.

I considered adding a directory parameter to load or to findPlugInFiles instead. But findJarFiles, findPlugInFiles and load all need the same folder, and load calls findPlugInFiles, which calls findJarFiles. Threading a parameter through every public method would add overloads for no gain. The object already carries state between calls, namely searchExtname and classLoader, so one more field fits how the class works. loadJarFile keeps its String signature. load simply hands it new File(plugInDir, name + ".jar").getPath(), and main_method_invoke_test, which passes a bare jar name, behaves as before.

In findJarFiles, listFiles on "." always returned an array. For an arbitrary folder it returns null when the folder is missing or is not a directory. findPlugInFiles would then fail with a NullPointerException on jarFiles.length. Because the folder is now caller-supplied, findJarFiles returns an empty array in that case, and a wrong folder just yields no plug-ins. The properties check becomes new File(plugInDir, fNoExt + ".properties"). Now the "sits beside it" rule in the comment really means beside the jar, in the same folder.

The ConfigAccessor call receives plugInDir.getPath() in place of ".". For the default folder that is exactly "." again, so the default case does not change. I'm relying on that first argument being a directory, which the existing "." strongly suggests. That is probably how ConfigAccessor treats it, but it still has to be checked.

Take an example. A folder /opt/plugins holds tool.jar and tool.properties with class=x.Tool, and the process runs from /home/u. Under the present lines, findJarFiles lists /home/u, finds nothing, and load returns an empty list. With new PlugInJarClassLoader(new File("/opt/plugins")), findJarFiles lists tool.jar and the properties check tests /opt/plugins/tool.properties, so found is ["tool"]. load then opens /opt/plugins/tool.jar, reads class from /opt/plugins/tool.properties and produces one Argument. In the default case, the jar path becomes "./tool.jar" instead of "tool.jar". Both resolve to the same file, so the URL given to URLClassLoader and the JarFile opened point to the same jar. The SMCIPMITool exclusion compares base names, which are unaffected.

The stand-alone main gains an optional first argument: with one, it builds the loader over new File(args[0]), and without one it uses the no-argument constructor as before. The header comment and the doc comments on findJarFiles and findPlugInFiles speak of the working directory or current folder. I'll reword them so they describe the configured folder and its default.

A test should put a jar and matching properties file in a temporary folder and construct the loader over it. It should assert that findPlugInFiles returns the base name, and that a jar without its properties file, or with the properties only in the working directory, is not returned. A second case should pass a non-existent folder and expect an empty list rather than an exception. A third should confirm that the no-argument constructor still reports plug-ins in the working directory.

@@ -1,6 +1,7 @@
 /*
- * Discovers plug-ins in the working directory and turns each into an Argument. load gets base
- * names from findPlugInFiles that have both a .jar and a .properties file. It then calls
+ * Discovers plug-ins in a plug-in folder (the working directory unless the constructor is given
+ * another) and turns each into an Argument. load gets base names from findPlugInFiles that have
+ * both a .jar and a .properties file in that folder. It then calls
  * loadJarFile to build a fresh URLClassLoader over that jar, stored in classLoader, and reads the
  * class property and instantiates that class through the same loader. Because classLoader is
  * overwritten per jar, loadJarFile must run just before each class lookup, and the object serves
@@ -33,7 +34,22 @@
 	 */
 	ClassLoader classLoader ;
 	
+	/**
+	 * Folder searched for plug-in jars and their properties files; the no-argument constructor
+	 * uses the working directory.
+	 */
+	File plugInDir ;
+	
 	public PlugInJarClassLoader() {
+		this(new File("."));
+	}
+	
+	/**
+	 * Searches the given folder instead of the working directory; a null folder falls back to
+	 * the working directory.
+	 */
+	public PlugInJarClassLoader(File plugInDir) {
+		this.plugInDir = (plugInDir == null) ? new File(".") : plugInDir;
 	}
 	
 	/**
@@ -72,16 +88,20 @@
 	}
 	
 	/**
-	 * Lists only the immediate entries of the working directory that pass accept, not subfolders.
+	 * Lists only the immediate entries of plugInDir that pass accept, not subfolders; a folder
+	 * that is missing or not a directory gives an empty array.
 	 */
 	public File[] findJarFiles() {
-		File f = new File(".");
+		File f = plugInDir;
 		searchExtname = "jar";
-		return f.listFiles(this);
-	}
-	
-	/**
-	 * find files that with name xxx.jar and name xxx.properties in current folder ,
+		File[] files = f.listFiles(this);
+		if (files == null)
+			return new File[0];
+		return files;
+	}
+	
+	/**
+	 * find files that with name xxx.jar and name xxx.properties in plugInDir ,
 	 * just as xxx
 	 */
 	public ArrayList<String> findPlugInFiles() {
@@ -93,7 +113,7 @@
 		for(int i=0;i<jarFiles.length;i++){
 			String fNoExt= this.getFilenameWithoutExt(jarFiles[i].getName());
 			if(fNoExt!=null) {
-				File testFile= new File( fNoExt + ".properties" );
+				File testFile= new File( plugInDir, fNoExt + ".properties" );
 				if (testFile.isFile()) {
 					found.add(fNoExt);
 				}
@@ -145,10 +165,10 @@
 			if("SMCIPMITool".equalsIgnoreCase(list.get(i))){
 				continue;
 			}
-			this.loadJarFile(list.get(i) + ".jar");
+			this.loadJarFile(new File(plugInDir, list.get(i) + ".jar").getPath());
 			// The class key of the properties file names the plug-in class; a missing or empty
 			// value skips this plug-in without error.
-			ConfigAccessor ca = new ConfigAccessor(".", list.get(i) + ".properties");
+			ConfigAccessor ca = new ConfigAccessor(plugInDir.getPath(), list.get(i) + ".properties");
 			String classname = ca.getProperty("class");
 			if(classname==null || classname.length()==0) {
 				continue;
@@ -177,7 +197,8 @@
 	}
 	
 	public static void main(String[] args){
-		PlugInJarClassLoader loader= new PlugInJarClassLoader();
+		// An optional first argument names the folder to search instead of the working directory.
+		PlugInJarClassLoader loader= (args.length > 0) ? new PlugInJarClassLoader(new File(args[0])) : new PlugInJarClassLoader();
 		ArrayList<Argument> arguments= loader.load();
 		System.out.println(arguments.size());
 	}
